The start-path helpers let a test carry on past a start that never happened. When the app starts no activity, asking for the next one yields null after the full wait, and opening a screen with that null still brings the screen up. Opening also accepts an intent that names a different screen from the one requested. Such tests can pass although the app leads nowhere, or somewhere else. Both cases should fail right there, with a message saying what was missing or which screen was named. Intents naming no screen must still open as they do today.

nextStarted calls waitFor with a condition on peekNextStartedActivity and then throws the answer away. If the app never starts anything, waitFor gives false once its ten seconds run out, nobody looks at that false, and getNextStartedActivity returns null. The comment promises the next activity "once it has started one", so a null is not something a caller would expect to have to check.

The null then does harm in open, which passes whatever it gets straight to Robolectric.buildActivity. Robolectric accepts a null intent and makes a plain one for the requested class. The screen comes up, without extras but alive, and any assertion that does not depend on extras can succeed. A drug search test chains exactly these two helpers, opening DrugDatabaseActivity from the next started intent, so the broken link between two screens is the very thing the chain could hide.

The second hole is in open itself. Its comment says it opens the screen an intent names, as Android would, but the code never looks at the name. The class to build comes only from the type argument. An intent aimed at one activity can therefore be used to set up another, and the test walks a path the app does not have.

I want the failure raised inside the helpers rather than asked of each test. Tests already wrap waitFor in assertTrue, which suits a general condition, so waitFor keeps its boolean result. For nextStarted the only useful answer is an intent, so it should throw an AssertionError when the wait ends with nothing. A plain AssertionError needs no further library and is reported by the runner as a failed check, not as a stray exception. The message gives the limit, so I move the 10000 milliseconds into a constant that both waitFor and the message use; the wait itself stays as long as it is.

For open I compare the class name in the intent's component with type.getName() before the activity is built, so a wrong screen never runs its onCreate. An intent without a component has to keep working: a test may well make a bare intent just to carry extras, and nothing in it contradicts the requested class. Only a component that names something else is refused. A null intent gets its own message, because it can also reach open from a test that reads started activities by another route, and otherwise the component lookup would end in an unexplained NullPointerException.

Take an app that starts nothing. Today nextStarted returns null after ten seconds, and open(null, DrugDatabaseActivity.class) returns a running DrugDatabaseActivity. With the change, nextStarted throws "The app started no activity within 10 s", and open is never reached. Now take an intent whose component is TopicActivity, opened as DrugDatabaseActivity. Today that yields a DrugDatabaseActivity; afterwards it throws, with the message giving both class names. The same intent opened as TopicActivity goes through to buildActivity as before.

Two kinds of caller could notice, and both still have to be checked. A test that expects null from nextStarted to prove that nothing was started would now fail; it would be paying the full ten seconds for that today, so I think it is unlikely. A test that opens a subclass of the named activity would also be refused, since the names are compared exactly. I prefer the exact comparison, because Android starts the named class and not a relative of it.

The behaviour worth pinning down is small: nextStarted throws when nothing was started and returns the intent when something was; open throws for null and for a component naming another class; open succeeds for a matching component and for none at all. The case without a component matters most, since it is the one an overly strict check would break. The comments on both helpers should state the failures too, so that a test author knows no extra assertion is needed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -24,6 +25,9 @@
 
 /** Shared steps of the start-path tests: the device's FCM token, a stored user, waiting, following a start. */
 public final class StartPath {
+    /** How long waitFor lets a condition take, in milliseconds of real time. */
+    private static final long WAIT_MS = 10000;
+
     private StartPath() {}
 
     /**
@@ -77,7 +81,7 @@
 
     /** Runs the main looper, letting time pass, until done holds (at most ten seconds). */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
@@ -93,15 +97,35 @@
         }
     }
 
-    /** The next activity the app started, once it has started one. */
+    /**
+     * The next activity the app started, once it has started one. Fails the test when the app
+     * starts none in the time waitFor allows, so a dead end is never taken for a start.
+     */
     public static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The app started no activity within " + WAIT_MS / 1000 + " s");
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the screen an intent names, as Android would. */
+    /**
+     * Opens the screen an intent names, as Android would. Fails the test when there is no intent
+     * or it names another screen than type; an intent that names none opens type.
+     */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        checkLeadsTo(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Robolectric builds the class it is given whatever the intent says, so the two are compared here. */
+    private static void checkLeadsTo(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("There is no intent to open " + type.getName() + " with");
+        }
+        ComponentName named = intent.getComponent();
+        if (named != null && !named.getClassName().equals(type.getName())) {
+            throw new AssertionError("The intent names " + named.getClassName() + ", not " + type.getName());
+        }
+    }
 }
